A feature row keeps its feature, view and core settings inside an AnalysisChecks map or a Vector whose element 0 is the current choice. Code that wants to read or change those settings has to know that layout, cast the cell value itself, and remember that element 0 is special. Worse, changing the values directly leaves the wizard's mirrored ConfigRow stale, because it only follows when a widget is used or the ConfigRow is set. The row should let callers read and set a named check and the current core choice by text, with the mirrored ConfigRow kept in step.

Today an AnalysisFeatureRow stores two kinds of structured cell values. An AnalysisChecks is a LinkedHashMap from a name to a Boolean, shown as one check box per entry. A Vector is a combo whose element 0 is the current choice and whose elements 1.. are the offered items. The row turns these into widgets in getInfo, pushes them into the wizard's ConfigRow in mirror(), and folds widget changes back in setWidgetValue. mirror() runs in only two places: setConfigRow and setWidgetValue.

That leaves a gap for code that is not a widget. Callers already build these values by hand: they make AnalysisChecks for the feature and for the views and hand a cores Vector to setValue. Anyone who later wants to know whether the "Table" view is ticked, or which core is chosen, has to fetch getValue(item), test its type, cast it, and know that element 0 of the Vector is not a choice but the selection. To change a setting they have to mutate the map or the Vector in place. Nothing calls mirror() when that happens, so the ConfigRow keeps showing the old checks and the old combo text until some widget is used or setConfigRow runs again.

What I want is a small set of public accessors on the row: isChecked(item, name) and getCheckedNames(item) for check cells, getChoice(item) and getChoices(item) for combo cells, and setChecked(item, name, checked) and setChoice(item, text) to change them. The two setters end by calling mirror(), the same way setWidgetValue does. They live on the row rather than the table because the row owns the value layout and the private mirror().

I considered overriding the inherited setValue so that any replacement of a cell mirrors too. But that method's exact signature belongs to the AnalysisRow base class. Callers also use setValue to fill rows before a ConfigRow exists, and setConfigRow mirrors at that point anyway. Targeted setters cover the case that really goes stale, which is changing one check or one choice after the wizard is built, and they keep the base contract untouched.

The condition "a non-empty Vector" is written out three times today: in mirror, in getInfo and in setWidgetValue. The new accessors need the same test. If the new methods used a different definition from the renderer, a cell could show a combo yet answer null from getChoice, or the other way round. So I pull the test into one private static helper, choices(Object), which returns the value as a Vector<?> when it is a non-empty Vector and null otherwise. The three existing sites use it with identical behaviour, since they keep the same instanceof and isEmpty checks, only spelled once. It sits next to the existing choice(Vector) helper.

The read side is plain. isChecked returns true only when the cell is an AnalysisChecks and the entry for the name is Boolean.TRUE. A missing name, a non-check cell or a null entry all give false. getCheckedNames walks the map's entrySet in its insertion order, the same order getInfo creates check boxes in, and collects the names whose value is TRUE. getChoice gives element 0 through String.valueOf, which is what getInfo and mirror put into the combo text, or null when there are no choices. getChoices gives elements 1.. as texts, the items getInfo adds to the combo, or an empty list. The list results need java.util.ArrayList, which is a new import.

setChecked only changes an entry that already exists. The ConfigRow's check widgets are fixed once the wizard builds them, and mirror() only touches widgets whose text is a key in the map. Adding a new key would make getInfo grow an extra check box with no matching widget in the ConfigRow. So an unknown name, or a cell that is not an AnalysisChecks, returns false and changes nothing.

setChoice takes the choice's text, because that is what the combo shows and what a caller naturally has. It finds the first index of that text in getChoices(item). If found, it sets element 0 to the actual element at index + 1, not to the text. This matters because choice(Vector) finds the selection with indexOf, which uses equals on the stored objects. If the choices are not Strings, writing the text into element 0 would leave choice() returning -1 and the combo with no selection. Copying the element itself keeps the selection index right for any element type. An unknown text or a cell with no choices returns false and leaves the Vector alone. The write needs an unchecked cast to Vector<Object>, the same one setWidgetValue already makes, so the method carries the same SuppressWarnings.

Take a cores cell holding ["C66x_0", "C66x_0", "C66x_1"]. Today getValue(WHICH_CORES) hands back the raw Vector, and the caller must know to skip element 0. With the new methods, getChoice gives "C66x_0" and getChoices gives [C66x_0, C66x_1]. Then setChoice(WHICH_CORES, "C66x_1") makes the Vector ["C66x_1", "C66x_0", "C66x_1"] and returns true. mirror() then sets the mirrored combo's text to "C66x_1" and its selection to 1, because choice() looks at the sublist [C66x_0, C66x_1]. setChoice(WHICH_CORES, "ARM") returns false and the Vector stays as it was.

Take a views cell of {Graph=false, Table=true}. getCheckedNames(WHICH_VIEWS) gives [Table], and isChecked(WHICH_VIEWS, "Graph") is false. setChecked(WHICH_VIEWS, "Graph", true) changes the map to {Graph=true, Table=true}, returns true, and mirror() ticks the ConfigCheck whose text is "Graph", whether it sits directly in the cell or inside a ConfigRowItem. Today the same change made through the map leaves that ConfigCheck unticked. setChecked(WHICH_VIEWS, "Log", true) returns false and adds no entry.

When no ConfigRow has been set yet, mirror() returns at once, so the setters simply update the values. When setConfigRow is called later it mirrors everything anyway. Nothing else moves: getInfo builds the same widgets, setWidgetValue writes the same values, and the inherited getValue and setValue behave as before. The column constants stay as they are. The row's class comment says that using the widgets writes back to the values. I extend it to say that the new setters do so as well and that the ConfigRow follows in both cases, so the comment stays true.

A test should build a row with the three columns, attach a ConfigRow holding view checks and a combo, and then call setChecked and setChoice. It should assert both the row's own values, through isChecked, getChoice and getInfo's widgets, and the mirrored widgets' check state, text and selection. It should also pin down the refusals: an unknown view name, an unknown core text, and calling setChoice on a check cell or setChecked on a combo cell all return false and leave values and widgets unchanged. A case with non-String choices, such as Integers, would pin the point that setChoice stores the element itself so the combo selection stays at the right index.

@@ -1,5 +1,6 @@
 package com.ti.dvt.control.engine.types;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +43,7 @@
 	/**
 	 * A feature row. Its cells show an AnalysisChecks value as one check box per entry and a
 	 * Vector value as a combo of elements 1.. with element 0 chosen; using them writes back to
-	 * those values.
+	 * those values, as do the row's check and choice setters, and the ConfigRow follows either way.
 	 */
 	public static class AnalysisFeatureRow extends AnalysisTable.AnalysisRow {
 		private String m_activityText;
@@ -66,6 +67,80 @@
 		public void setConfigRow(ConfigRow configRow) {
 			m_configRow = configRow;
 			mirror();
+		}
+
+		/**
+		 * Whether the item's AnalysisChecks holds the check named name and it is set; false for any
+		 * other cell.
+		 */
+		public boolean isChecked(String item, String name) {
+			Object value = getValue(item);
+			return value instanceof AnalysisChecks && Boolean.TRUE.equals(((AnalysisChecks) value).get(name));
+		}
+
+		/** The names of the set checks in the item's AnalysisChecks, in its order; empty for any other cell. */
+		public List<String> getCheckedNames(String item) {
+			List<String> names = new ArrayList<String>();
+			Object value = getValue(item);
+			if (value instanceof AnalysisChecks) {
+				for (Map.Entry<String, Boolean> entry : ((AnalysisChecks) value).entrySet()) {
+					if (Boolean.TRUE.equals(entry.getValue())) {
+						names.add(entry.getKey());
+					}
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Sets the check named name in the item's AnalysisChecks; the ConfigRow follows.
+		 *
+		 * @return false, changing nothing, if the cell holds no check of that name
+		 */
+		public boolean setChecked(String item, String name, boolean checked) {
+			Object value = getValue(item);
+			if (!(value instanceof AnalysisChecks) || !((AnalysisChecks) value).containsKey(name)) {
+				return false;
+			}
+			((AnalysisChecks) value).put(name, Boolean.valueOf(checked));
+			mirror();
+			return true;
+		}
+
+		/** The item's current choice, element 0 of its Vector, as text; null if the cell holds no choices. */
+		public String getChoice(String item) {
+			Vector<?> choices = choices(getValue(item));
+			return choices == null ? null : String.valueOf(choices.get(0));
+		}
+
+		/** The texts of the item's choices, elements 1.. of its Vector; empty if the cell holds none. */
+		public List<String> getChoices(String item) {
+			List<String> texts = new ArrayList<String>();
+			Vector<?> choices = choices(getValue(item));
+			if (choices != null) {
+				for (Object choice : choices.subList(1, choices.size())) {
+					texts.add(String.valueOf(choice));
+				}
+			}
+			return texts;
+		}
+
+		/**
+		 * Makes the first of the item's choices whose text is the given one its current choice; the
+		 * ConfigRow follows.
+		 *
+		 * @return false, changing nothing, if no choice has that text
+		 */
+		@SuppressWarnings("unchecked")
+		public boolean setChoice(String item, String text) {
+			Vector<?> choices = choices(getValue(item));
+			int index = getChoices(item).indexOf(text);
+			if (choices == null || index < 0) {
+				return false;
+			}
+			((Vector<Object>) choices).set(0, choices.get(index + 1));
+			mirror();
+			return true;
 		}
 
 		/** Sets the ConfigRow's checks and combos (whose texts match) to the row's values. */
@@ -80,9 +155,9 @@
 				for (ConfigWidget widget : widgets) {
 					if (value instanceof AnalysisChecks && widget instanceof ConfigCheck && ((AnalysisChecks) value).containsKey(widget.getText())) {
 						widget.setCheck(((AnalysisChecks) value).get(widget.getText()).booleanValue());
-					} else if (value instanceof Vector && !((Vector<?>) value).isEmpty() && widget instanceof ConfigCombo) {
-						widget.setText(String.valueOf(((Vector<?>) value).get(0)));
-						((ConfigCombo) widget).setSelection(choice((Vector<?>) value));
+					} else if (choices(value) != null && widget instanceof ConfigCombo) {
+						widget.setText(String.valueOf(choices(value).get(0)));
+						((ConfigCombo) widget).setSelection(choice(choices(value)));
 					}
 				}
 			}
@@ -91,6 +166,11 @@
 		/** The index among elements 1.. of the first one equal to element 0, the current choice; -1 for none. */
 		private static int choice(Vector<?> choices) {
 			return choices.subList(1, choices.size()).indexOf(choices.get(0));
+		}
+
+		/** The value as a Vector of choices when it is a non-empty Vector; null otherwise. */
+		private static Vector<?> choices(Object value) {
+			return value instanceof Vector && !((Vector<?>) value).isEmpty() ? (Vector<?>) value : null;
 		}
 
 		/** The cell's info with its widgets made anew from the cell's value. */
@@ -107,9 +187,9 @@
 					info.addActionWidget(check);
 				}
 				info.setMode(info.getActionWidgets().isEmpty() ? TableCellInfo.Mode.NULL : TableCellInfo.Mode.CHECKBOX);
-			} else if (value instanceof Vector && !((Vector<?>) value).isEmpty()) {
+			} else if (choices(value) != null) {
 				info.getActionWidgets().clear();
-				Vector<?> choices = (Vector<?>) value;
+				Vector<?> choices = choices(value);
 				ConfigCombo combo = new ConfigCombo();
 				for (Object choice : choices.subList(1, choices.size())) {
 					ConfigCombo.ConfigComboItem comboItem = new ConfigCombo.ConfigComboItem();
@@ -134,7 +214,7 @@
 			Object cell = getValue(item);
 			if (cell instanceof AnalysisChecks) {
 				((AnalysisChecks) cell).put(widget.getText(), (Boolean) value);
-			} else if (cell instanceof Vector && !((Vector<?>) cell).isEmpty()) {
+			} else if (choices(cell) != null) {
 				((Vector<Object>) cell).set(0, value);
 			} else {
 				super.setWidgetValue(item, widget, value);
